The evaluation list crashes when a contract has evaluation text but one of its five score fields is missing, blank or not a number. A row with a non-empty remark sends each score string straight to float parsing. A null, empty or malformed value then throws while the row is being bound, and the whole screen goes down. Such a row should still show: any score that cannot be read should appear as zero stars, and the other ratings, the remark and the order details should display normally. A negative or non-finite value should also show as zero stars rather than going to the rating widget.

The adapter binds one contract per row. It first sets the text fields, then branches on whether `remark` is empty. If there is no remark, all five ratings are set to 0.0f. If there is one, each of `serviceattitude`, `civilizationetiquette`, `healthhabit`, `punctualitytrustworthy` and `serviceskill` goes through `Float.parseFloat` and into `setRating`. The comment above the branch says outright that each score string "must" parse as a float, and nothing in `convert` enforces that. The code simply trusts that whoever wrote a remark also wrote five well-formed scores.

The weakness is that the remark and the scores are separate fields of the bean, which is probably filled from a server response. Nothing ties them together. A contract with a remark and a null `serviceskill` makes `Float.parseFloat(null)` throw a NullPointerException. An empty string throws a NumberFormatException ("empty String"), and so does any non-numeric text. These exceptions escape `convert`, and the RecyclerView does not catch them. The activity builds this adapter over its `mBeans` list, so one bad record takes down the whole evaluation screen, not just its own row.

Some values parse without error but still make no sense as stars. "NaN" and "Infinity" parse happily, and a negative number parses too. Handing any of these to a rating view gives a meaningless or undefined display. I treat them the same way as unreadable input.

I want the smallest fix that keeps the current behaviour for good data. I add one private static helper that turns a score string into a star count. It returns 0.0f for null or empty input and catches NumberFormatException for malformed text. It also maps NaN, infinities and negatives to 0.0f. Otherwise it returns the parsed value. The `else` branch calls this helper for each of the five fields instead of calling `Float.parseFloat` directly. The empty-remark branch stays exactly as it is, and so do the two `setGone` calls and the `btn_tx` click registration. Visibility is still decided only by `remark`, as before.

I considered dropping the branch and always running the helper, but that would change behaviour. Today a row without a remark shows zero stars even if stale scores exist in the bean, and I keep that. I also considered wrapping the whole `else` block in one try/catch. That would zero all five ratings because of one bad field, which throws away scores that are perfectly readable. Handling each field on its own keeps as much information as the data allows. I do not clamp large values to an upper bound, because the number of stars each rating view has is set in the layout, probably to five, and the view already limits what it draws.

Whitespace needs care. `TextUtils.isEmpty` treats "  " as non-empty, so the helper trims before parsing. A blank-but-spaced value then becomes an empty string, throws NumberFormatException, and is caught. A padded value such as " 4 " parses to 4.0f. I also update the comments: the one above the branch no longer claims each score must parse, and the class header now mentions that unreadable scores show as zero stars.

Here is how two inputs behave. Take remark "很好" with `serviceattitude` "4.5" and the other scores "5". Today this gives 4.5 stars and four full ratings, and it gives exactly the same under the new lines. Now take remark "很好" with `serviceskill` null and `healthhabit` "abc". Today the bind throws a NumberFormatException at the `healthhabit` parse, since `healthhabit` comes before `serviceskill` and the null is never reached. Under the new lines, `habit` and `service_skill` show 0.0f, and the other three show their parsed values.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should each give 0.0f. "4.5" and " 3 " should give 4.5f and 3.0f. A binding test should check that a row with a non-empty remark and a null score binds without throwing, and that it still shows the `judge` view and hides `btn`.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluated contract per row: order details, the evaluation text and date, and five star
- * ratings. Whether remark is empty decides which of two views shows, and btn_tx is registered for
+ * ratings; a score that is missing or cannot be read shows as zero stars instead of failing the row.
+ * Whether remark is empty decides which of two views shows, and btn_tx is registered for
  * the adapter's child-click listener.
  */
 package com.rendavan.adapter;
@@ -39,8 +40,9 @@
         helper.setText(R.id.judge_date, item.createtime);
 
         // An empty or null remark means no evaluation, so all five ratings reset to zero stars.
-        // Otherwise each score string must parse as a float; for example, "4.5" gives four and a
-        // half stars.
+        // Otherwise each score string is parsed on its own; for example, "4.5" gives four and a
+        // half stars, while a null, blank, malformed, non-finite or negative score gives zero stars
+        // for that rating only.
         if (TextUtils.isEmpty(item.remark)){
             helper.setRating(R.id.service_attitude,0.0f);
             helper.setRating(R.id.civilization,0.0f);
@@ -48,11 +50,11 @@
             helper.setRating(R.id.punctual,0.0f);
             helper.setRating(R.id.service_skill,0.0f);
         }else {
-            helper.setRating(R.id.service_attitude,Float.parseFloat(item.serviceattitude));
-            helper.setRating(R.id.civilization,Float.parseFloat(item.civilizationetiquette));
-            helper.setRating(R.id.habit,Float.parseFloat(item.healthhabit));
-            helper.setRating(R.id.punctual,Float.parseFloat(item.punctualitytrustworthy));
-            helper.setRating(R.id.service_skill,Float.parseFloat(item.serviceskill));
+            helper.setRating(R.id.service_attitude,parseRating(item.serviceattitude));
+            helper.setRating(R.id.civilization,parseRating(item.civilizationetiquette));
+            helper.setRating(R.id.habit,parseRating(item.healthhabit));
+            helper.setRating(R.id.punctual,parseRating(item.punctualitytrustworthy));
+            helper.setRating(R.id.service_skill,parseRating(item.serviceskill));
         }
         //暂无评价/已评价
         helper.setGone(R.id.btn, TextUtils.isEmpty(item.remark));
@@ -64,4 +66,22 @@
         helper.addOnClickListener(R.id.btn_tx);
     }
 
+    // Turns one score string into a star count. A null, blank or malformed score, or one that is
+    // not a finite number or is negative, yields zero stars instead of failing the whole row.
+    private static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0.0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            return 0.0f;
+        }
+        return rating;
+    }
+
 }
